A list item or UBL banner that is shown while the home UX list is not resumed never gets an impression. The report is dropped, and nothing reports it again when the user arrives, so content already laid out on a page waiting off screen is undercounted.

Log those impressions when the list next resumes, at most once for each item or banner, with the navigation current at that moment. If the list is replaced first, the old list's waiting impressions must not be logged. Pages of rolling and line banners should stay as they are, and impressions in a resumed list should not change.

Both `onViewTracked` and `logUblImpression` start their real work with `if (!isResumed()) return`. The check has a good purpose, because a list the user is not looking at should not claim an impression. The trouble is that the return also throws the report away. In `onViewTracked` it happens before the id reaches `loggedIds`, so a later report of the same item would still be logged, but only if such a report comes.

Often it probably does not come. A page prepared next to the current one can lay out and bind its rows before it is resumed, and rows that are already bound have no reason to be bound again when the user moves to that page. `onResume` only calls `updateNavigationSub()`, so nothing there makes up for the lost reports. The first screen of such a list is what the user sees first, and it is also what is most likely to be missing from the log.

Take an item whose `id()` is "a1", reported once while `isResumed()` is false. Under the present lines the function returns, `onResume` refreshes the navigation, and the number of impressions for "a1" is 0. Under the new lines the report waits under the key "a1" and `onResume` logs it, which gives 1. If "a1" is reported again afterwards in the same list, `loggedIds.add(id)` returns false and the count stays at 1.

I hold the impression instead of removing the resumed check. Without the check, a page the user never opens would log impressions, which is worse than losing some. Asking the adapter to rebind everything on resume would also produce the reports, but it would redo visible work only for the sake of logging, and it would log UBL banners a second time if they had already been logged. Keeping the reports in this controller leaves the fragment's calls to `impressionLogger()`, `handlePromotionFloatingBanner` and `onResume()` exactly as they are.

What I store is a function that does the logging, keyed in a `LinkedHashMap`. The key makes repeated reports collapse into the latest one, and the map keeps the order in which the items first appeared. The log object and the extra data have to be read when the report arrives, because the `ViewTrackable` is probably a view holder that may carry another item by the time the list resumes. The navigation is the opposite case: `fragment().getNavigation()` is called inside the stored function, so it describes the screen at the moment of logging.

An item's key is its id, or its log object when the id is null, since such items have no other identity. The `loggedIds` check moves inside the stored function, so an id is marked only when its impression is really logged. This also covers an item that was logged earlier and is reported again while the list is paused: the function runs on resume, finds the id already present and does nothing. A UBL banner's key is the pair of its `ublObject` and `logIndex.componentIndex`, so the same object in two components still counts twice.

UBL banners have no once-per-list rule today, and I keep it that way for a resumed list. A banner with component index 3 that is bound twice while the list is resumed logs 2 impressions before and after this change. Bound twice while the list is not resumed, it logs 0 today and will log 1 at the next resume, because the user sees it once on arrival however often it was bound in advance.

Pages of rolling and line banners stay out of this. Their pager may turn while nobody is watching, and holding every page would log pages the user never saw. Choosing only the last page would need a reliable identity for each pager, and I do not want to guess one here. The comment on the pending map records this, so that the difference does not look like an oversight.

`onSubmitStarted` already clears `loggedIds` for a full replacement, and the waiting impressions have to go at the same point, since they belong to rows the user never saw. The rows of the new list are probably all bound afresh and report themselves again, but that is worth checking against the adapter. In `onResume` I log after `updateNavigationSub()`. I do not test `isResumed()` again there, because depending on how that lambda is written it may only turn true once the callback has finished. The waiting functions are copied out and the map is emptied before they run, so none can run at a second resume.

A test should pin down these cases: an item reported while not resumed is logged once after `onResume` and not again at the following resume; its extra data is the data from the time of the report, even if the holder changes afterwards; `onSubmitStarted` before the resume leaves nothing to log; and a UBL banner bound twice in advance logs once. It should also confirm that reports in a resumed list are logged immediately, as today.

@@ -71,18 +71,30 @@
     private val loggedIds = HashSet<Any>()
 
     /**
+     * Impressions of items and UBL banners shown while the list is not resumed, in the order they
+     * were first shown; they are logged on the next resume. Pages of rolling and line banners are
+     * not held: their pager can turn while the list is not resumed, so a held page may no longer
+     * be the one on screen.
+     */
+    private val pendingImpressions = LinkedHashMap<Any, () -> Unit>()
+
+    /**
      * Logs a shown item once per list when its holder carries impression data; other holders are
-     * ignored.
+     * ignored. An item shown while the list is not resumed is logged on the next resume.
      */
     private val impressionLogger: StatsEvents by lazy {
         object : StatsEvents {
             override fun onViewTracked(viewTrackable: ViewTrackable) {
                 val data = viewTrackable as? ImpressionData ?: return
                 val logObject = data.logObject ?: return
-                if (!isResumed()) return
+                // Read now: the holder may carry another item by the time the list resumes.
                 val id = viewTrackable.id()
-                if (id != null && !loggedIds.add(id)) return
-                AnalyticsLogger.logNavigationObjectWithData(fragment().getNavigation(), logObject, data.logExtraData)
+                val extraData = data.logExtraData
+                logOrDefer(id ?: logObject) {
+                    if (id == null || loggedIds.add(id)) {
+                        AnalyticsLogger.logNavigationObjectWithData(fragment().getNavigation(), logObject, extraData)
+                    }
+                }
             }
         }
     }
@@ -168,15 +180,34 @@
     }
 
     private fun logUblImpression(ubl: UxUbl?, logIndex: LogIndex) {
-        if (!isResumed()) return
         val ublObject = ubl?.ublObject ?: return
         val data = logIndex.toDataLog()
         ubl.serverLog?.let { data[LogParam.SERVER_LOG] = it }
-        AnalyticsLogger.logNavigationObjectWithData(
-            fragment().getNavigation(),
-            LogObject.toLogObject(ublObject, logIndex.componentIndex),
-            data,
-        )
+        logOrDefer(ublObject to logIndex.componentIndex) {
+            AnalyticsLogger.logNavigationObjectWithData(
+                fragment().getNavigation(),
+                LogObject.toLogObject(ublObject, logIndex.componentIndex),
+                data,
+            )
+        }
+    }
+
+    /**
+     * Runs the log call now when the list is resumed, or keeps it for the next resume. A later
+     * call with the same key replaces the one that is waiting.
+     */
+    private fun logOrDefer(key: Any, log: () -> Unit) {
+        if (isResumed()) {
+            log()
+        } else {
+            pendingImpressions[key] = log
+        }
+    }
+
+    private fun logPendingImpressions() {
+        val pending = pendingImpressions.values.toList()
+        pendingImpressions.clear()
+        pending.forEach { log -> log() }
     }
 
     /**
@@ -199,9 +230,11 @@
     }
 
     /**
-     * A full list replacement starts: impressions of the new list are logged anew.
+     * A full list replacement starts: impressions of the new list are logged anew, and those of
+     * the old list still waiting for a resume are dropped.
      */
     fun onSubmitStarted() {
+        pendingImpressions.clear()
         loggedIds.clear()
     }
 
@@ -231,6 +264,7 @@
 
     fun onResume() {
         updateNavigationSub()
+        logPendingImpressions()
     }
 
     fun onPageShown(activity: FragmentActivity?, fragment: HomeUxListFragmentBase) {
